Reading a SystemInfo back from a parcel fails outright when the operation mode name is one this side does not recognise, or is missing. That can happen when the service and the library are at different versions and the other side knows a mode this one does not. Unparceling then throws, and the whole SystemInfo is lost, including both versions and the build info, instead of arriving with its mode set to Undefined. The code already appears to intend Undefined as the fallback, but that fallback can never take effect. Unknown or missing mode names should come through as Undefined.

The Parcel constructor reads the mode as a string and passes it to OperMode.valueOf. It then checks the result for null and falls back to OperMode.Undefined. That check never fires. Enum.valueOf never returns null: it throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. The fallback is dead code, and every input it seems meant to handle becomes an exception thrown out of createFromParcel.

This matters because of what the class is for. It carries a serviceVersion and a libVersion side by side, which only makes sense if the two ends of the Message exchange can be at different versions. If a newer service adds a mode, an older library receiving "Bluetooth", say, throws from inside Bundle.getParcelable. fromMessage then propagates that exception instead of returning an object whose mode reads Undefined. The caller loses data it could have used: the versions, the build info and the version name and code. Only the mode field is actually unreadable.

I want a lookup that maps a name to a constant when one matches and to Undefined otherwise, with null counted as "otherwise". I will put it on OperMode itself as a small static method that walks values() and compares each constant's name() with the input. One could also keep valueOf and wrap it in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for an expected case and catches NullPointerException broadly. An explicit loop over three constants says what it means and cannot hide an unrelated failure. The method can stay package-private: the outer class can call it, and it adds nothing to the public surface.

Field order is the important constraint. SystemInfoEx reads its own fields right after the last one read here, so the constructor must still consume exactly one string for the mode, whatever it contains. The new line still calls in.readString() once and only changes how the result is interpreted. The parcel format does not change. writeToParcel still writes operationMode.name(), or Undefined's name when the field is null, so nothing a peer depends on changes.

With the input "USB", the present code returns OperMode.USB and so does the new lookup; the same holds for "Wireless" and "Undefined". With "Bluetooth", the present code throws IllegalArgumentException from valueOf and the SystemInfo never gets built; the new code sets operationMode to Undefined and the object is complete. With a null string, the present code throws NullPointerException and the new code yields Undefined. Matching stays case-sensitive, as valueOf was, so "usb" gives Undefined instead of USB. That is right, because the writer always uses name().

Callers keep getting what they get today for every name the writer can currently produce. MainActivity compares operationMode with OperMode.USB, and that comparison still behaves the same. SystemInfoEx goes through super for its parcel reading, so it gets the tolerance without any change of its own.

Two comments need updating to stay true. The doc comment on operationMode explains that a null mode comes back as Undefined after a round trip; it should also say that a name the reader does not know comes back as Undefined. In writeToParcel, a short note that the mode travels by name and that readers map unknown names to Undefined explains why the name form is kept instead of, for example, an ordinal. An ordinal would silently map to the wrong constant when the enum changes.

A test should round-trip each of the three modes and a null mode, expecting the null to come back as Undefined. It should also hand-build a parcel whose mode string is an unknown name or null and check that createFromParcel returns an object with Undefined and the other fields intact. For SystemInfoEx, it should check that the extra fields after the mode are still read correctly when the mode is unknown. That last check confirms the read position is not disturbed.

@@ -161,7 +161,25 @@
     public enum OperMode {
         Undefined,
         USB,
-        Wireless
+        Wireless;
+
+        /**
+         * Maps a name read from a parcel back to a mode. A null name, or one that matches no
+         * constant (for example a mode known only to a newer peer), yields Undefined instead of
+         * throwing, which Enum.valueOf would do.
+         */
+        static OperMode fromName(String name) {
+
+            if (name == null) {
+                return Undefined;
+            }
+            for (OperMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return Undefined;
+        }
      }
 
     public final Version serviceVersion;
@@ -172,7 +190,8 @@
 
     /**
      * Null after construction and set through setOperationMode; writeToParcel sends null as
-     * Undefined, so after a parcel round trip a null mode comes back as Undefined.
+     * Undefined, so after a parcel round trip a null mode comes back as Undefined. A mode name
+     * the reading side does not know, or a missing one, is also read back as Undefined.
      */
     public OperMode operationMode;
 
@@ -249,11 +268,11 @@
         versionName = in.readString();
         versionCode = in.readInt();
 
+        // The mode string is always consumed so that fields read after it stay aligned; an
+        // unknown or missing name is read as Undefined rather than failing the whole object.
         String operModeName = in.readString();
 
-        OperMode oper_mode = OperMode.valueOf(operModeName);
-        operationMode = (oper_mode == null)
-                ? OperMode.Undefined : oper_mode;
+        operationMode = OperMode.fromName(operModeName);
     }
 
     @Override
@@ -268,6 +287,7 @@
         parcel.writeString( versionName);
         parcel.writeInt( versionCode);
 
+        // The mode travels by name; readers map names they do not know to Undefined.
         String operModeName = (operationMode == null)
                 ? OperMode.Undefined.name() : operationMode.name();
         parcel.writeString( operModeName);
